Code that runs a drill has no direct way to ask whether the clef or the key signature will change during a session. Today it has to read the minimum and maximum note counts and compare them with zero, or fill and count the clef and key-signature lists. We want a plain yes/no answer for each case that always agrees with those note-count ranges.

Whether a drill switches clef or key signature mid-session is currently encoded in the note-count bounds and in the sizes of the clef and key-signature lists. The maximum for clef changes falls through to `return 0` for drills without changes. The maximum for key-signature changes returns `(level >= 13) ? 6 : 0` inside its group test and 0 otherwise. Its doc says that outside that case "both bounds are 0". The note-reading screen copies all four bounds into fields and fills the clef and key-signature lists. Any other code that needs the yes/no answer, for example to label a drill or adjust its layout, has to repeat a comparison against zero or rebuild the group conditions. Those group sets already recur in several methods, and a copy kept elsewhere would drift.

I considered writing two new predicates that test the group sets directly. That would add one more copy of the type and group conditions, which the file already warns must be kept in step. Another option is deriving the answer from the size of the lists that `getAvailableClefs` and `getAvailableKeySignatures` fill. That needs a caller-owned list and ties the answer to list filling. Neither is as safe as asking the maximum bound itself. So each new method is a single comparison, `getMaximumNumberOfNotesBeforeClefChange(code) > 0` and `getMaximumNumberOfNotesBeforeKeySignatureChange(code) > 0`. If the conditions in those methods ever change, the predicates follow automatically.

I use the maximum rather than the minimum on purpose. In the key-signature method the maximum is 6 or 0, and the minimum is probably 4 or 0 under the same test, so either would work there. For clefs, though, the maximum is never smaller than the minimum and is strictly positive whenever changes happen. That makes "maximum above zero" the clearer definition for both. Each new method goes directly after the maximum it depends on, with a doc comment stating the equivalence. The class comment about recurring group sets stays true, because no new set is written.

Examples, assuming drill codes encode type, group and level as elsewhere in the program. For type 1 group 8 level 1, the clef maximum is 6 today, and the new clef method gives true. For a key-signature drill at level 5, the key maximum is 0 because 5 is below 13, so the new key method gives false. The drill still uses a single non-zero key signature throughout, so false means "no changes", not "no key signature". At level 13 the same drill gets a maximum of 6, and the method gives true. A drill outside those groups and the multi-clef groups gets 0 from both maxima and false from both predicates.

Nothing existing changes. The bounds, the lists, the first-clef and first-key-signature values and the fixed-start flags behave exactly as now, so the existing callers compile and get the same results. A test should check, across a spread of codes including level 12 and level 13 of a key-signature group and every multi-clef group, that each predicate is true exactly when the matching maximum is above zero.

@@ -286,6 +286,15 @@
 	}
 
 	/**
+	 * True when the clef can change during the drill, that is, exactly when
+	 * getMaximumNumberOfNotesBeforeClefChange gives a bound above 0. Callers can ask this instead
+	 * of comparing the bounds themselves or filling a clef list just to count it.
+	 */
+	public static boolean hasClefChanges(final int code) {
+		return getMaximumNumberOfNotesBeforeClefChange(code) > 0;
+	}
+
+	/**
 	 * Returns 6 under exactly the condition in which the minimum returns 4, giving a range of 4 to
 	 * 6 notes from level 13; otherwise both bounds are 0.
 	 */
@@ -297,6 +306,16 @@
 			return (level >= 13) ? 6 : 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * True when the key signature can change during the drill, that is, exactly when
+	 * getMaximumNumberOfNotesBeforeKeySignatureChange gives a bound above 0, which happens only in
+	 * the key-signature groups from level 13. Below level 13 those groups keep one key signature
+	 * for the whole drill, so this is false even though that key signature is not 0.
+	 */
+	public static boolean hasKeySignatureChanges(int code) {
+		return getMaximumNumberOfNotesBeforeKeySignatureChange(code) > 0;
 	}
 
 	/**
